When a biometric unlock attempt ends without a pattern, the view model says nothing. The same silence follows when biometrics are unavailable, when no encrypted pattern data is stored, when the prompt fails and when the user cancels it. An unlock screen therefore cannot explain what happened or point the user to typed input.

Let screens observe why an attempt produced no pattern, with those four cases kept apart. Each reason should arrive as a one-time event. The published availability flag, the handling of all other errors and the existing calls must keep working as they do today.

The gap sits at two points of the biometric path. tryFingerprintLogin calls decryptStoredCredentials only when isBiometricReady returns true, and it has no else branch, so a call that cannot start a prompt simply returns. handleAuthError has an empty branch for BiometricAuthenticationException and another for BiometricAuthenticationCancelledException, so a prompt that did start and then failed or was cancelled also leaves no trace. Only other errors get through, by way of mapThrowableToFailure.

Both the graph key screen and the PIN screen call tryFingerprintLogin, and the call returns nothing they could inspect. From their side, an attempt that never started looks the same as one the user dismissed. These situations call for different reactions: a cancelled prompt probably needs no message at all, a failed one deserves a hint to try again or type the pattern, and missing stored data suggests that biometric login has to be set up first.

I want one observable value that answers the question of why there is no pattern. Four constants cover it: UNAVAILABLE, NOT_SET_UP, FAILED and CANCELLED. None of them carries extra data, so an enum nested in the view model is enough. The neighbouring Action is a sealed class, but its FinishAuth holds a hash and a type, which is a good reason for a class there and not here. I also keep the outcome out of Action, because finishing authentication and failing to start it are unrelated events with different observers.

For delivery I use SingleLiveEvent, the type that already carries finishEvent. A plain MutableLiveData would hand its last value to a screen that is recreated after a rotation, and the user would then see a cancellation message for a prompt dismissed earlier. The outcome describes something that happened once, whereas biometricAvailable describes a state, so the two should not share a holder. The screen reads the outcome through a getter that returns LiveData, in the same form as getBiometricAvailable.

An alternative is to send biometric failures and cancellations through mapThrowableToFailure as well. That would be shorter, but it would put a user's own cancellation into the general failure handling, which probably shows an error, and both current screens would change behaviour without asking for it. The empty branches show that these two exceptions are kept out of that mapping on purpose. Publishing them separately respects that, and a screen that ignores the new event sees what it sees today.

The readiness check needs a little more than a Boolean. isBiometricReady combines biometricAuth.isAvailable() with hasStoredData, and once they are joined by && the reason for a false result is lost. I move the decision into findBiometricObstacle, which returns the outcome for the first unmet requirement, or null when a prompt can be shown. isBiometricReady then only compares that result with null. This way the flag that setBiometricEnabled publishes and the reason given by tryFingerprintLogin come from the same conditions and cannot drift apart.

When both requirements are unmet, one reason has to win. I check availability first, because telling someone to set up biometric login makes little sense when biometrics cannot be used anyway. NOT_SET_UP therefore means that biometrics are available but readAuthFingerData gives null or an empty string. The Boolean result is unaffected by this order, since it is true only if both conditions hold, exactly as with the present && expression.

Take a device where isAvailable() returns true and readAuthFingerData() returns null. At present hasStoredData is false, isBiometricReady returns false, and tryFingerprintLogin ends with nothing published. With the new code findBiometricObstacle returns NOT_SET_UP, tryFingerprintLogin publishes it and returns before decryptStoredCredentials is reached. If isAvailable() returns false with the same null data, the published value is UNAVAILABLE. In both cases isBiometricReady is still false.

Now take a prompt that the user dismisses, so that handleAuthError receives a BiometricAuthenticationCancelledException. Today a branch with an empty body takes it and nothing follows, whereas the new branch publishes CANCELLED. The order of the two branches starts to matter here. As long as both are empty it makes no difference which one matches, but if the cancellation exception is a subtype of BiometricAuthenticationException, testing the general type first would report every cancellation as FAILED. I have not confirmed how the two types are related, so I test the cancellation first, which is right whether they are siblings or parent and child.

The outcome is published by tryFingerprintLogin and not inside findBiometricObstacle. The readiness check also serves setBiometricEnabled, and that call is a configuration step and not an attempt to log in. If the check itself emitted events, configuring the screen on a device without biometrics would announce a failed attempt that nobody made. Keeping the helper free of side effects avoids this. A screen that starts an attempt automatically on opening may receive UNAVAILABLE or NOT_SET_UP straight away, and it can choose to ignore those two.

Errors outside the two biometric types keep going to mapThrowableToFailure and produce no outcome. Publishing FAILED for them too would give the screen two signals for a single error. A successful attempt publishes nothing here either, because its result already has its own LiveData in fingerprintAuth. Several comments need to follow the behaviour: the one on tryFingerprintLogin that says it does nothing when a requirement is missing, the one on handleAuthError that says there is no UI state change, and the overview at the top, which should mention the new event.

Tests should pin the mapping from cause to outcome. With a mocked biometricAuth and prefRepository, I would check UNAVAILABLE with and without stored data, NOT_SET_UP for both null and an empty string, and that authenticate is never called in any of those cases. A prompt that fails with each biometric exception should give FAILED or CANCELLED respectively, and any other exception should leave the outcome unset. One more test should call setBiometricEnabled without stored data and confirm that biometricAvailable receives false while no outcome appears.

@@ -3,6 +3,8 @@
  * prompt, is checked or hashed, and the result is published through LiveData. Both paths share one
  * mutable AuthenticationModel, which collects the type, the hash and, when useBiometric is set,
  * the OTP from a fresh sign-in that uses the stored login, password, push token and device data.
+ * A biometric attempt that cannot start, fails or is cancelled is published separately as a
+ * BiometricOutcome.
  * useBiometric starts false and only setBiometricEnabled changes it, so that call decides whether
  * sign-in runs and whether anti-fraud reports are sent. finishAuth emits the hash and type held at
  * that moment, and reset wipes stored auth and workspace data.
@@ -76,6 +78,11 @@
      * Carries the action built by finishAuth.
      */
     private val finishEvent = SingleLiveEvent<Action.FinishAuth>()
+    /**
+     * Tells the screen why a biometric attempt produced no pattern. It is a one-time event, so a
+     * recreated screen does not show an old outcome again.
+     */
+    private val biometricOutcome = SingleLiveEvent<BiometricOutcome>()
 
     /**
      * When true, each successful authentication also runs makeAuthenticate, clearFraudState starts
@@ -84,13 +91,17 @@
     private var useBiometric = false
 
     /**
-     * Does nothing unless biometrics are available and encrypted pattern data is stored. The
-     * stored value is read again for decryption.
+     * Goes on to the prompt only when biometrics are available and encrypted pattern data is
+     * stored. Otherwise the unmet requirement is published to biometricOutcome. The stored value
+     * is read again for decryption.
      */
     fun tryFingerprintLogin() {
-        if (isBiometricReady()) {
-            decryptStoredCredentials(prefRepository.readAuthFingerData())
-        }
+        val obstacle = findBiometricObstacle()
+        if (obstacle != null) {
+            setLiveData(biometricOutcome, obstacle)
+            return
+        }
+        decryptStoredCredentials(prefRepository.readAuthFingerData())
     }
 
     /**
@@ -218,13 +229,17 @@
     }
 
     /**
-     * Biometric failures and cancellations end with no UI state change. Any other error goes
-     * through the base failure mapping.
+     * Biometric failures and cancellations are published to biometricOutcome. Any other error goes
+     * through the base failure mapping and publishes no outcome.
      */
     private fun handleAuthError(e: Throwable) {
         when(e) {
-            is BiometricAuthenticationException -> {}
-            is BiometricAuthenticationCancelledException -> {}
+            // Cancellation is tested first, so it keeps its own outcome even if its exception is a
+            // subtype of the general one.
+            is BiometricAuthenticationCancelledException ->
+                setLiveData(biometricOutcome, BiometricOutcome.CANCELLED)
+            is BiometricAuthenticationException ->
+                setLiveData(biometricOutcome, BiometricOutcome.FAILED)
             else -> mapThrowableToFailure(e)
         }
     }
@@ -247,9 +262,22 @@
     }
 
     private fun isBiometricReady(): Boolean {
+        // No requirement may be unmet. setBiometricEnabled publishes this same result.
+        return findBiometricObstacle() == null
+    }
+
+    /**
+     * Returns the outcome for the first unmet requirement, or null when a prompt can be shown.
+     * Availability comes first, because stored data is of no use without it. Nothing is published
+     * here, since setBiometricEnabled relies on this check without making an attempt.
+     */
+    private fun findBiometricObstacle(): BiometricOutcome? {
         val hasStoredData = !prefRepository.readAuthFingerData().isNullOrEmpty()
-        // Both conditions must hold. setBiometricEnabled publishes this same result.
-        return biometricAuth.isAvailable() && hasStoredData
+        return when {
+            !biometricAuth.isAvailable() -> BiometricOutcome.UNAVAILABLE
+            !hasStoredData -> BiometricOutcome.NOT_SET_UP
+            else -> null
+        }
     }
 
     fun setBiometricEnabled(animate: Boolean) {
@@ -299,6 +327,23 @@
     }
 
     /**
+     * The reason why a biometric attempt ended without a pattern.
+     */
+    enum class BiometricOutcome {
+        /** Biometric authentication is not available. */
+        UNAVAILABLE,
+
+        /** Biometrics are available, but no encrypted pattern data is stored. */
+        NOT_SET_UP,
+
+        /** The prompt ended with a biometric authentication error. */
+        FAILED,
+
+        /** The prompt was cancelled. */
+        CANCELLED
+    }
+
+    /**
      * Each getter exposes a read-only LiveData view of its private mutable field.
      */
     fun getFinishEvent(): LiveData<Action.FinishAuth> = finishEvent
@@ -306,6 +351,11 @@
     fun getResetFlag(): LiveData<Boolean> = resetFlag
 
     fun getBiometricAvailable(): LiveData<Boolean> = biometricAvailable
+
+    /**
+     * A successful attempt emits nothing here; its result goes to getFingerprintAuth.
+     */
+    fun getBiometricOutcome(): LiveData<BiometricOutcome> = biometricOutcome
 
     fun getFingerprintAuth(): LiveData<AuthenticationModel> = fingerprintAuth
 
